When saving a newly ticked default organization fails, the switch support object goes on treating that unsaved choice as the user's default. getDefaultOrgVO returns it, the next dialog shows it ticked, and pressing OK there silently tries the save again. The default reported and shown should always be the one passed in or last saved successfully, however the dialog ends. After a failed save, the reopened dialog should show the saved default, and a new default should be stored only if the user ticks it again. The error raised on failure stays as it is.

The trouble starts in the table model of the dialog. Its setValueAt assigns the ticked row straight to defaultOrgVO, a field of the enclosing OrgSwitchSurpport, and assigns null there when a row is unticked. So the object's idea of the user's default changes the moment a checkbox is clicked, before OK is pressed and well before anything is stored. To be able to undo that, the class keeps a second field, defaultOrgVOCopy, holding the last saved value.

The undo exists on one way out only. If showModal returns anything other than UIDialog.ID_OK, the else branch puts the copy back. If the user confirms and service.save throws a BusinessException, the catch block logs it and throws a BusinessExceptionAdapter. That leaves the method before the copy advances, and nothing restores defaultOrgVO. The two fields then disagree, and the one that is wrong is the one that feeds the checkbox column. The same holds for any other exception thrown after a tick and before the copy advances, for instance while the login user or the group is being looked up.

Take organizations A and B with A as the stored default. The user ticks B and presses OK, and the save fails. Under the present lines defaultOrgVO is B and defaultOrgVOCopy is A. The object's default is now B although A is what was last saved. On reopening, getValueAt compares each row with defaultOrgVO, so B appears ticked. If the user merely wants to change the current organization and presses OK, isEqual finds B and A different and sends B to the service again, without the user having asked for it in that dialog. With the new lines, the failed attempt leaves defaultOrgVO at A, the reopened dialog ticks A, and OK without touching the checkbox saves nothing.

Clearing the default goes wrong in the same way. With A stored, unticking A sets the field to null. If the save of null fails, the object claims there is no default at all while A is still the last one saved. With the choice held apart, the field is still A after the failure.

The existing comment presents the retry on the next OK as a consequence of the copy advancing late, so I have to decide whether it is worth keeping. I think not. The user has been given an exception, and the natural reading of a failure is that the change did not take. A later dialog that quietly carries the old choice along can overwrite the default at a moment when the user is thinking about something else. Asking for a fresh tick is the honest behaviour, and it is a difference a user can notice, so the task says so.

The smallest repair would be to copy defaultOrgVOCopy back in the catch block, or to turn the else branch into a finally. Either would restore the value eventually, but defaultOrgVO would still be wrong while the dialog is open, and correctness would keep depending on every exit remembering to undo. The cause is that a tentative choice is written into the settled field. I would rather have the dialog own the tentative choice, as it already owns the highlighted row, which the outer method fetches through getSelOrgVO after closing.

So the dialog gets a field, tickedOrgVO, that starts from defaultOrgVO. The checkbox column reads and writes only that. After ID_OK, switchCurrSelOrgVO takes the ticked value, compares it with defaultOrgVO in the same argument order as today, passes it to service.save, and assigns it to defaultOrgVO once the call has returned. With that, defaultOrgVOCopy has no purpose: defaultOrgVO itself is the last saved value. The field, its assignment in the constructor and the restoring else branch can all go, because a cancelled dialog simply takes its tentative value with it.

Initialization order needs a look. An initializer on the dialog's field runs after the superclass constructor and before init() is called, so the value is in place by the time init() runs and the table is shown. Each call to switchCurrSelOrgVO builds a new OrgSwitchDlg, so every dialog starts from the current settled default and nothing carries over from an earlier one. A null default works as before, since both isEqual and the equals call in getValueAt are already used with null.

What surrounds this stays put. The failure is still logged and wrapped in the same exception, and it still prevents the highlighted row from being adopted. FramePanel calls switchCurrSelOrgVO and getCurrSelOrgVO, and DemoToftPanel calls the constructor; none of those signatures change. The comments describing the dialog writing outer fields, and the copy itself, would become false, so they have to be reworded along with the code.

A test should use a service whose save throws, tick B over A, confirm, and check that the exception arrives and getDefaultOrgVO still gives A. Reopening and confirming without a tick should make no further save call. Alongside that, a successful save should move the default to B, a cancelled dialog should leave it at A, and unticking A followed by a successful save should leave it null. Driving the modal dialog probably needs some harness, which still has to be checked.

@@ -3,9 +3,9 @@
  * one row as the user's default organization. switchCurrSelOrgVO opens the private dialog, and on
  * confirmation it does two things. It saves a changed default through IUserMainOrgManageService
  * for the logged-in user, the group and the org type's primary key. It then adopts the highlighted
- * row as the current organization. The dialog reads and writes the outer fields orgVOs,
- * defaultOrgVO and currSelOrgVO directly, so the dialog's edits are what switchCurrSelOrgVO acts
- * on after it closes.
+ * row as the current organization. The dialog reads the outer fields orgVOs, defaultOrgVO and
+ * currSelOrgVO but changes none of them. The ticked default stays inside the dialog until
+ * switchCurrSelOrgVO has saved it, so a cancelled dialog or a failed save leaves no trace.
  */
 package nc.funcnode.ui;
 
@@ -50,13 +50,11 @@
 
 	private OrgVO[] orgVOs = null;
 
+	/**
+	 * Holds the default as last saved, or as passed in; after OK the row ticked in the dialog is
+	 * compared with it to decide whether a save is needed.
+	 */
 	private OrgVO defaultOrgVO = null;
-
-	/**
-	 * Holds the default as last saved, or as passed in; after OK it is compared with defaultOrgVO
-	 * to decide whether a save is needed.
-	 */
-	private transient OrgVO defaultOrgVOCopy = null;
 
 	private OrgTypeVO OrgTypeVO = null;
 
@@ -71,7 +69,6 @@
 		this.context = context;
 		this.orgVOs = orgVOs;
 		this.defaultOrgVO = defaultOrgVO;
-		defaultOrgVOCopy = defaultOrgVO;
 		if (this.defaultOrgVO != null){
 			this.currSelOrgVO = this.defaultOrgVO;
 		}
@@ -133,9 +130,10 @@
 			// A result of 1 counts as confirmation; any other result skips both the save and the
 			// selection update.
 			if (dlg.showModal() == UIDialog.ID_OK) {
-				// Example: default A is ticked over to B, so defaultOrgVO is B while the copy is
-				// still A; they differ, so B is saved and the copy becomes B.
-				if (!isEqual(defaultOrgVO, defaultOrgVOCopy)) {
+				// Example: default A is ticked over to B, so the dialog holds B while defaultOrgVO
+				// is still A; they differ, so B is saved and defaultOrgVO becomes B.
+				OrgVO newDefaultVO = dlg.tickedOrgVO;
+				if (!isEqual(newDefaultVO, defaultOrgVO)) {
 					String userid = WorkbenchEnvironment.getInstance().getLoginUser()
 							.getCuserid();
 					String pk_group = WorkbenchEnvironment.getInstance().getGroupVO()
@@ -146,15 +144,15 @@
 									IUserMainOrgManageService.class.getName());
 					try {
 						// Save failures are logged and rethrown unchecked, which ends the method
-						// before the copy or the current selection is updated.
-						service.save(defaultOrgVO, userid, orgelementtype, pk_group);
+						// before the default or the current selection is updated.
+						service.save(newDefaultVO, userid, orgelementtype, pk_group);
 					} catch (BusinessException e) {
 						Logger.error(e.getMessage(), e);
 						throw new BusinessExceptionAdapter(e);
 					}
-					// The copy advances only after a successful save, so a failed save is retried
-					// on the next OK.
-					defaultOrgVOCopy = defaultOrgVO;
+					// The default advances only after a successful save, so after a failed one the
+					// next dialog shows the default that is really stored.
+					defaultOrgVO = newDefaultVO;
 				}
 				OrgVO newVO = dlg.getSelOrgVO();
 				OrgVO oldVO = currSelOrgVO;
@@ -168,8 +166,6 @@
 						&& funclet instanceof AbstractFunclet) {
 					((AbstractFunclet) funclet).fireOrgChanged(oldVO, currSelOrgVO);
 				}
-			} else {
-				defaultOrgVO = defaultOrgVOCopy;
 			}
 		} catch (Exception e) {
 			// Every failure, including the wrapped service error, leaves as a RuntimeException
@@ -198,6 +194,12 @@
 				"sfbase", "sfbase-0032"));
 
 		private UITable table = null;
+
+		/**
+		 * The row ticked as default in this dialog, or null when none is ticked. It starts as the
+		 * saved default and is only a proposal until switchCurrSelOrgVO has saved it.
+		 */
+		private OrgVO tickedOrgVO = defaultOrgVO;
 
 		/**
 		 * Backs the table with the OrgVO rows; only the default-flag column is editable.
@@ -248,9 +250,9 @@
 					case 1:
 						return vo.getName();
 					case 2:
-						// A row shows as ticked when it equals the outer defaultOrgVO, so ticks
-						// follow that single field rather than being stored per row.
-						return vo.equals(defaultOrgVO);
+						// A row shows as ticked when it equals tickedOrgVO, so ticks follow that
+						// single field rather than being stored per row.
+						return vo.equals(tickedOrgVO);
 					default:
 						break;
 					}
@@ -261,14 +263,14 @@
 			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 				OrgVO vo = (OrgVO) getVO(rowIndex);
 				if (columnIndex == 2) {
-					// Ticking a row makes it the default; unticking any row clears the default
-					// entirely. Example: with A as default, ticking B sets B, and A shows unticked
+					// Ticking a row proposes it as the default; unticking any row proposes having
+					// no default. Example: with A ticked, ticking B sets B, and A shows unticked
 					// after the refresh.
 					boolean sel = ((Boolean) aValue).booleanValue();
 					if (sel)
-						defaultOrgVO = vo;
+						tickedOrgVO = vo;
 					else
-						defaultOrgVO = null;
+						tickedOrgVO = null;
 					// All rows are refreshed because the row that was previously the default must
 					// repaint its checkbox too.
 					fireTableRowsUpdated(0, getRowCount() - 1);
